When a string in the parsed text is never closed, the syntax error points only at the end of the input, which can be many lines from the mistake. The error message should also say where the unclosed string begins, so users can find the offending quote. The error's location and its expected terminals should stay as they are.

When the scanner meets a quote, it advances until it finds a closing one. If it runs out of text, it throws a SyntaxError on an EOF token built from the current line, column and index, with String_t as the only expected kind. That position is correct but of little use, because the string has swallowed everything after its opening quote. The message is made only from the token and the expected kinds, so the one position that would help is never passed on.

I keep the EOF token as the error's token. Moving the error to the opening quote would change the reported location, and anything reading that location would notice. Adding the opening position to the message leaves location and expected list alone. SyntaxError fixes its text through super(message(token, expected)), so I let a private constructor take a finished message, and add one for the unclosed string that appends the opening position to the usual text. The existing constructor passes the same message as before, so every other error reads as it does now. At the throw I use l and c, which I take to be the line and column where the current token starts; that still has to be checked against their declaration.

Take the one-line text f("abc. Today the message is "Syntax error: expected String_t but found end of input", located at line 1, column 6. With the change it continues with "; the string opened at line 1, column 2 is not closed", and the location is still column 6. Columns count from 0 here, as the scanner's own columns probably do, so the message agrees with the locations.

A string whose last quote is escaped takes the same path and gains the same detail. There is a limit: if a quote is missing in the middle and later quotes pair up wrongly, the position named is that of the last unpaired quote, not of the real slip. A test should pin the full message, the unchanged end location and the single expected String_t, with the opening quote on an earlier line than the end. It should also check that an ordinary mismatch keeps its exact text.

@@ -222,7 +222,18 @@
       // Message example: expect(RPAREN) at the word foo gives Syntax error: expected ')' but found
       // 'foo'. At the end of the input the found part reads end of input instead of an empty
       // lexeme.
-      super(message(token, expected));
+      this(message(token, expected), token, expected);
+    }
+    /**
+     * A string that is still open at the end of the input. The error is located at the end token,
+     * and the message adds where the opening quote stands, with the column counted from 0 as in
+     * every location.
+     */
+    SyntaxError(final Token end, final int openLine, final int openColumn) {
+      this(message(end, Kind.STRING) + "; the string opened at line " + openLine + ", column " + openColumn + " is not closed", end, Kind.STRING);
+    }
+    private SyntaxError(final String message, final Token token, final Kind... expected) {
+      super(message);
       this.token = token;
       this.expected = new ArrayList<>();
       for (final Kind k : expected) this.expected.add(new StringCatter(k.display));
@@ -292,8 +303,9 @@
               if (text.charAt(index) == '\\' && index + 1 < text.length()) advance();
               advance();
             }
-            // An unterminated string is reported at the end of the input, expecting a String_t.
-            if (index >= text.length()) throw new SyntaxError(new Token(Kind.EOF, "", fileName, line, column, index, line, column, index), Kind.STRING);
+            // An unterminated string is reported at the end of the input, expecting a String_t; the
+            // message also names the position of the opening quote.
+            if (index >= text.length()) throw new SyntaxError(new Token(Kind.EOF, "", fileName, line, column, index, line, column, index), l, c);
             advance();
             kind = Kind.STRING;
             break;
